The dead code index misses constructor calls that the source implies but does not spell out. Creating an anonymous subclass of Base records only the anonymous class, never Base. A constructor that leaves out super() records nothing, although writing super() by hand records the superclass. A type that is really instantiated can therefore look unused.

Both cases should record a reference to the superclass, next to everything recorded today. Skip Object in these implied cases, and skip the implied call in enum constructors. Classes that declare no constructor stay as they are.

The job of this contributor is stated at its top: find every constructor call and record a reference to the type that declares the called constructor. It does that by reacting to syntax, namely new expressions, this(...) and super(...). Java also runs constructors that no such syntax names directly, and those are the ones that slip through.

The first gap is the anonymous class. For a plain new Base(), the constructor binding belongs to Base, so register asks for the declaring class and gets Base. For new Base() { ... }, JDT resolves the binding to the constructor of the anonymous class, so the declaring class is the anonymous one. The reference then points at a type nobody else can name, and Base gets nothing from an expression that clearly creates a Base.

The second gap is the constructor without an explicit call. A constructor body that begins with ordinary statements still runs super(), because the compiler supplies it. There is no node for that call in the tree, so a visitor that only reacts to nodes for calls has nothing to see. The result depends on style: Derived() { super(); } yields a reference to Base, while Derived() { } yields none, though the two mean the same.

For the anonymous case I keep the existing recording and add the superclass after it. Replacing the anonymous type with Base would also be possible, but something in the index may rely on the anonymous type being referenced, and removing a reference could make that class look dead. Adding one only closes the gap. I take the superclass from the binding of the anonymous body, not from the type name in the expression, because an anonymous class may also implement an interface. In that case the superclass is Object and no constructor of the named type runs at all.

For the implied super() the natural place is the visitor itself, in a visit method for MethodDeclaration. processMethod already hands the whole declaration to the visitor, so the node arrives there without another walk. It also keeps failure handling as it is: a checked IndexRequestFailed is wrapped while recording and restored by the process method. Doing this work in processMethod directly would need a second way of reporting a type outside the visitor.

To decide whether the call is implied, I look through the direct statements of the constructor body for a ConstructorInvocation or a SuperConstructorInvocation. Testing only the first statement would do for older language levels, but newer ones allow statements ahead of the call, and a loop over the body covers both. No search into nested blocks is needed, since such a call must stand directly in the body. A this(...) counts as explicit too: the constructor it delegates to is the one that reaches the superclass, and it is declared in the same class.

Both cases need the same step, from a subclass binding to its superclass, so they share registerSuperclass. The part of register that turns a binding into an IType and reports it becomes registerType, which takes a type binding. The existing route through a method binding then ends in the same place as before, with the same skip when no Java element is found and the same wrapping of the checked exception.

Object needs a decision. Every class without an extends clause has it as superclass, so recording it would give nearly every such constructor one more reference, and nobody asks whether Object is dead. I leave it out by its qualified name, and only for the implied calls. A written new Object() still goes through register and is recorded as today.

Enums need one as well. The superclass of an enum is Enum, and an enum constructor is not even allowed to write super(). A reference to it would say nothing useful, so the implied call is recorded only when the declaring type is an ordinary class. Calls inside an enum constructor's body are still visited, because the method returns true whatever the check decides.

Take a method containing new Base() { } where Base is a class of the project. At present hasReferenceTo is reached once, with the anonymous type, provided its Java element is found. With the change it is reached with the anonymous type and then with Base. For new Runnable() { } the superclass is Object, so the outcome stays at the anonymous type alone.

Now take Derived extends Base with the constructor Derived() { items = new Items(); }. At present only Items is recorded. Afterwards Base comes first and Items second, which matches the order in which the constructors run. If the body starts with super(), the loop finds it, the implied case is not taken, and Base is recorded once through the existing visit, not twice.

Bindings can be missing when the code does not compile. The file already treats a missing constructor binding as something to ignore, and I follow that for the binding of the anonymous body, the constructor's own binding and the superclass. A constructor without a body, which only broken source can produce, is passed over as well, since it is not known whether a call was meant.

A class that declares no constructor has an implied super() in its default constructor, and I leave that out deliberately. There is no constructor declaration to hang the reference on, and processClass does nothing at present and declares no checked failure. Recording there would mean attributing the call to the type itself and settling how a failure travels out of that method, which still has to be checked against the interface. I say this in the comments so that the limit is not mistaken for an oversight.

A test should pin down the types passed to the updater, in order, for an anonymous subclass of a class, an anonymous implementation of an interface, and constructors with no call, with super(), and with this(...). It should also include an enum constructor and a class that extends nothing, both of which must add no superclass reference. A field initialized with an anonymous subclass is worth a case too, because it reaches the same visitor through an expression and not through a method declaration.

@@ -1,7 +1,12 @@
 /*
  * Finds every constructor call (`new`, `this(...)` and `super(...)`) in field initializers,
  * initializer blocks and methods, and records a reference to the type that declares the called
- * constructor. Each process method builds a fresh InstanceCreationVisitor around the given
+ * constructor. Two calls that the source does not spell out are recorded too: the superclass
+ * constructor that runs behind `new Base() { ... }`, and the `super()` that the compiler supplies
+ * in a class constructor without an explicit constructor call. Object is left out of both. The
+ * default constructor of a class that declares none is not covered.
+ *
+ * Each process method builds a fresh InstanceCreationVisitor around the given
  * LocationUpdater and runs it over the node, while class declarations are left untouched. The
  * visitor's callbacks cannot throw checked exceptions, so an IndexRequestFailed raised while
  * recording is wrapped in IndexRequestFailedUnchecked and unwrapped again by the process method
@@ -20,11 +25,13 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
@@ -37,6 +44,8 @@
 	 */
 	private static final class InstanceCreationVisitor extends NoInnerTypesVisitor
 	{
+		private static final String OBJECT = "java.lang.Object";
+
 		private final LocationUpdater requestor;
 
 		public InstanceCreationVisitor(LocationUpdater requestor)
@@ -50,8 +59,49 @@
 			// A constructor binding may fail to resolve; register then ignores the null instead of
 			// failing.
 			register(node.resolveConstructorBinding());
+			AnonymousClassDeclaration body = node.getAnonymousClassDeclaration();
+			if (body != null)
+			{
+				// For `new Base() { ... }` the constructor above is the one of the anonymous class,
+				// which in turn calls the one of Base.
+				registerSuperclass(body.resolveBinding());
+			}
 			// Returning true keeps descending, so in `new A(new B())` both A and B are recorded.
 			return true;
+		}
+
+		@Override
+		public boolean visit(MethodDeclaration node)
+		{
+			Block body = node.getBody();
+			if (node.isConstructor() && body != null && !hasExplicitConstructorCall(body))
+			{
+				IMethodBinding constructor = node.resolveBinding();
+				// An enum constructor cannot call super(), and its superclass is always Enum, so
+				// only ordinary classes are of interest.
+				if (constructor != null && constructor.getDeclaringClass().isClass())
+				{
+					registerSuperclass(constructor.getDeclaringClass());
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the constructor body calls `this(...)` or `super(...)` itself. Such a call
+		 * is always a direct statement of the body, so nested blocks are not searched.
+		 */
+		private boolean hasExplicitConstructorCall(Block body)
+		{
+			for (Object statement : body.statements())
+			{
+				if (statement instanceof ConstructorInvocation
+						|| statement instanceof SuperConstructorInvocation)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -76,20 +126,39 @@
 		{
 			if (calledMethod != null)
 			{
-				try
+				registerType(calledMethod.getDeclaringClass());
+			}
+		}
+
+		/**
+		 * Records the superclass whose constructor the given class calls implicitly. Object is
+		 * skipped, as it would be recorded for nearly every class without telling anything.
+		 */
+		private void registerSuperclass(ITypeBinding subclass)
+		{
+			// Type bindings may fail to resolve just like constructor bindings.
+			ITypeBinding superclass = subclass == null ? null : subclass.getSuperclass();
+			if (superclass != null && !OBJECT.equals(superclass.getQualifiedName()))
+			{
+				registerType(superclass);
+			}
+		}
+
+		private void registerType(ITypeBinding instantiatedType)
+		{
+			try
+			{
+				IType type = BindingUtils.getJavaElement(instantiatedType);
+				if (type != null)
 				{
-					IType type = BindingUtils.getJavaElement(calledMethod.getDeclaringClass());
-					if (type != null)
-					{
-						requestor.hasReferenceTo(new TypeLocation(type));
-					}
+					requestor.hasReferenceTo(new TypeLocation(type));
 				}
-				catch (IndexRequestFailed exception)
-				{
-					// The visitor API allows no checked exceptions, so the failure is carried out
-					// unchecked and restored by the caller.
-					throw new IndexRequestFailedUnchecked(exception);
-				}
+			}
+			catch (IndexRequestFailed exception)
+			{
+				// The visitor API allows no checked exceptions, so the failure is carried out
+				// unchecked and restored by the caller.
+				throw new IndexRequestFailedUnchecked(exception);
 			}
 		}
 	}
@@ -102,14 +171,14 @@
 	public void processClass(AbstractTypeDeclaration typeDeclaration,
 			LocationUpdater requestor)
 	{
-		// NOOP
+		// NOOP: only declared constructors are examined, and those arrive in processMethod.
 	}
 
 	@Override
 	public void processClass(AnonymousClassDeclaration node,
 			LocationUpdater requestor)
 	{
-		// NOOP
+		// NOOP: the `new` expression around the class records both the class and its superclass.
 	}
 
 	@Override
@@ -154,8 +223,8 @@
 	{
 		try
 		{
-			// Visits the whole declaration, so constructor calls anywhere in the method body are
-			// recorded.
+			// Visits the whole declaration and not just the body, so constructor calls anywhere in
+			// the body are recorded, and so is the super() that a constructor leaves implicit.
 			methodDeclaration.accept(new InstanceCreationVisitor(requestor));
 		}
 		catch (IndexRequestFailedUnchecked exception)
